Evaluating a user-defined function that recurses without ever reaching a base case, such as f(x) = f(x+1), never finishes on its own. Each step pushes another pending call, and the evaluator keeps going until memory runs out or the thread is stopped.

The evaluator should cap how many nested user-function calls may be pending at once, with a sensible default that callers can raise or switch off. Passing the cap should fail that evaluation with a clear "too many nested function calls" error, rather than hanging or being mistaken for an ordinary missing value.

Function calls are resolved in evaluateAllFunctions. It walks the expression and pushes every call it finds onto an explicit Stack of FunctionStackElement. Then it loops while that stack is not empty. Each pass looks at the top call and pops it if its cache already holds a value. Otherwise it picks the branch whose condition holds and runs extractAllFunctions over that branch's body, which pushes every call in the body that is not cached yet. The call is evaluated and cached only once nothing new was pushed. The design is sound for recursion that ends. Nothing, though, bounds how many calls may be pending.

Take f(x) = f(x+1) with no condition, evaluated as f(0). The first extraction pushes f(0). Its body needs f(1), which is pushed. f(1) needs f(2), and so on. None of them can be cached, because each waits on the next. The stack grows by one element per pass and never shrinks. The loop calls BigMath.checkThread on every pass, so an interrupted worker thread probably stops it. Left alone, it runs until the heap is gone. A calculator should answer a mistyped recursive definition with an error, not with a frozen evaluation.

The pending stack is the natural thing to measure, because its size is the depth of unfinished calls. I want a limit per Evaluator instance, held in an int field with a getter and a setter. It starts at a public default of 100000, and a value of zero or less means no limit. The instance is shared through setInstance and getInstance, and the grapher holds its own Evaluator<Number>, so a field on the object lets either side tune it without touching Config. The default is far above anything a real definition needs. A factorial or Fibonacci written the usual way keeps only about n calls pending, yet it stops a runaway definition long before the stack itself becomes a memory problem.

The stack alone is not the whole depth. While choosing a branch, the loop evaluates a condition by calling evaluateAllFunctions recursively, and that call builds a fresh local stack. A definition whose condition calls a function that recurses through its own condition would keep every level's stack small while the total kept growing. So evaluateAllFunctions takes a third argument, the number of calls already pending in the enclosing invocations. The top-level call from evaluate(MathExpression, boolean) passes 0. The condition call passes outerDepth plus the current functionsStack.size(). The check compares outerDepth + functionsStack.size() against the limit.

The check has to run wherever the stack can grow, and that happens in two spots: right after the first extractAllFunctions over the whole expression, and right after the extraction over the chosen branch body inside the loop. A small private helper does the comparison in both spots and throws. I thought about checking inside extractAllFunctions at each push. That function does not know the outer depth, though, and it would have to carry it through its own recursion for no gain. Checking after each extraction pass overshoots the limit by at most the number of calls in one body, which is fine.

What to throw needs care. The obvious choice is a plain NAResultException with a message, like the "Missing value for '...' variable!" one in the private evaluate. But the branch-selection loop catches NAResultException around each condition and silently moves on to the next branch, and its comment expects that to be common when parameters are unset. If the limit were hit inside a condition, the exception would be swallowed. The evaluator would then pick a later branch as though the condition were false, and it would give a wrong number instead of an error. So the limit throws a small public static nested subclass of NAResultException. NAResultException must be unchecked, because evaluateAllFunctions throws it without a throws clause, so the subclass needs no new declarations. The condition block gets an extra catch for the subclass that rethrows it, placed before the general catch.

The same swallowing exists in extractParameters. It catches NAResultException and returns null, which callers read as arguments that cannot be evaluated yet. The private evaluate it calls only reads caches, but a bare name that matches a library entry goes through evaluate(MathExpression, boolean). That method starts a fresh top-level evaluateAllFunctions, which can hit the limit. That error must not turn into null either, so extractParameters rethrows the subclass too.

Callers keep working as they do today. evaluate(MathExpression, boolean) keeps its signature and still declares NAResultException. Graph and ImplicitGraph call it and can only see the new exception through that declared type, so their existing handling covers it. Code that wants to report the limit specially can catch the subclass first. The public getters and the angle constants stay as they are.

For f(0) with f(x) = f(x+1) and the default limit, the stack after each pass holds f(0) up to f(k). The first extraction leaves size 1, which is fine. Later passes push one call each. When f(100000) has been pushed the size is 100001, which is more than 100000, so the helper throws with "Too many nested function calls (limit 100000)!". Under the present lines the same input never returns. For fact(5), defined as n*fact(n-1) when n > 0 and 1 otherwise, at most six calls are pending at once. The check never fires and the result is 120, exactly as before.

One side effect is worth stating. At the top level, extractAllFunctions pushes every call in the expression, cached or not, because the parameter table is null. An expression with more calls than the limit would therefore fail at once. With a default of 100000 that is not a realistic input, and setting the limit to zero or below restores the old unbounded behaviour for anyone who needs it.

The caches filled before the limit is hit stay in the FuncInfo objects. They are correct values for the arguments they were computed for, so a later evaluation can reuse them. Nothing needs to be rolled back.

Comments need care too. The comment in evaluate(MathExpression, boolean) about the function pass stays true, but the call passes the starting depth of 0. The javadoc on evaluateAllFunctions describes an unbounded depth-first walk, so it gains a sentence about the cap and about how the outer depth is counted across the recursive condition evaluation. The new catch in the condition loop gets its own short comment, so nobody later merges it into the general catch.

A test should define a function that recurses without end, evaluate it, and expect the nested exception rather than a hang. Setting a small limit through the setter, say 50, keeps that test fast. A second case should show that a bounded recursion deeper than a tiny limit fails, while the same recursion succeeds once the limit is raised or switched off. A third should put the runaway call inside a condition with a valid fallback branch after it, and check that the error surfaces instead of the fallback's value.

@@ -23,11 +23,20 @@
     public static final int ANGLE_DEGREE = 2;
     public static final int ANGLE_GRADIAN = 3;
 
+    /**
+     * Default cap on how many user-defined function calls may be pending at once while an
+     * expression is evaluated. It is far above what terminating recursion needs, but stops a
+     * definition without a base case before it exhausts memory.
+     */
+    public static final int DEFAULT_MAX_PENDING_CALLS = 100000;
+
     private static Evaluator<? extends Number> instance;
 
     private final Map<String, T> varTable = new HashMap<>();
     private final Map<String, FuncInfo> funcTable = new HashMap<>();
 
+    private int maxPendingCalls = DEFAULT_MAX_PENDING_CALLS;
+
     private final MathLib<T> math;
 
     public static void setInstance(Evaluator<? extends Number> instance) {
@@ -44,6 +53,22 @@
 
     public Map<String, FuncInfo> getFuncTable() {
         return funcTable;
+    }
+
+    /**
+     * Returns the maximum number of pending user-defined function calls; zero or less means there
+     * is no limit.
+     */
+    public int getMaxPendingCalls() {
+        return maxPendingCalls;
+    }
+
+    /**
+     * Sets the maximum number of pending user-defined function calls. Exceeding it fails the
+     * evaluation with a RecursionLimitException. Zero or less removes the limit.
+     */
+    public void setMaxPendingCalls(int maxPendingCalls) {
+        this.maxPendingCalls = maxPendingCalls;
     }
 
     public Evaluator(MathLib<T> math) {
@@ -78,8 +103,9 @@
         }
 
         // This pass fills every function cache the tree needs. The recursive evaluate only reads
-        // those caches and fails on a miss, so this order must stay.
-        evaluateAllFunctions(mathExpression.getExpression(), null);
+        // those caches and fails on a miss, so this order must stay. It starts with no calls
+        // pending from an outer pass.
+        evaluateAllFunctions(mathExpression.getExpression(), null, 0);
         T result = evaluate(mathExpression.getExpression(), null);
 
         if (result != null) {
@@ -416,12 +442,17 @@
      * cached. Otherwise its branch is chosen and the uncached calls in that body are pushed on
      * top. It is evaluated and cached only when nothing new was pushed, meaning all the calls it
      * depends on are already cached.
-     */
-    private void evaluateAllFunctions(MathNode expression, Map<String, T> paramTable) {
+     * <p>
+     * outerDepth is the number of calls still pending in the enclosing passes, which start a nested
+     * pass to evaluate a branch condition. Whenever outerDepth plus this pass's stack exceeds
+     * maxPendingCalls, a RecursionLimitException is thrown.
+     */
+    private void evaluateAllFunctions(MathNode expression, Map<String, T> paramTable, int outerDepth) {
         Stack<FunctionStackElement> functionsStack = new Stack<>();
 
         // at first find all the functions in the expression
         extractAllFunctions(expression, paramTable, functionsStack);
+        checkPendingCalls(outerDepth, functionsStack);
 
         // now go through all functions one-by-one and make sure that they are evaluated
         // also some functions might miss cache, because of running out of memory,
@@ -454,12 +485,16 @@
                         break;
                     } else {
                         try {
-                            evaluateAllFunctions(func.getCondition(), newParamTable);
+                            evaluateAllFunctions(func.getCondition(), newParamTable, outerDepth + functionsStack.size());
 
                             if (evaluate(func.getCondition(), newParamTable).intValue() != 0) {
                                 functionStackElement.functionWithTrueCondition = func;
                                 break;
                             }
+                        } catch (RecursionLimitException e) {
+                            // a runaway call inside a condition must not be taken for a false
+                            // condition, or a later branch would be chosen silently
+                            throw e;
                         } catch (NAResultException e) {
                             // this might be fairly common if parameter are not set
                         }
@@ -478,6 +513,7 @@
 
             final int size = functionsStack.size();
             extractAllFunctions(functionStackElement.functionWithTrueCondition.getExpression(), newParamTable, functionsStack);
+            checkPendingCalls(outerDepth, functionsStack);
 
             if (functionsStack.size() == size) {
                 funcInfo.addCache(newParamTable, evaluate(functionStackElement.functionWithTrueCondition.getExpression(), newParamTable));
@@ -511,8 +547,27 @@
             }
 
             return newParamTable;
+        } catch (RecursionLimitException e) {
+            // not a missing argument; the evaluation as a whole has to fail
+            throw e;
         } catch (NAResultException e) {
             return null;
+        }
+    }
+
+    /**
+     * Thrown when more user-defined function calls are pending than maxPendingCalls allows,
+     * typically because a recursive definition never reaches its base case.
+     */
+    public static class RecursionLimitException extends NAResultException {
+        public RecursionLimitException(String message) {
+            super(message);
+        }
+    }
+
+    private void checkPendingCalls(int outerDepth, Stack<FunctionStackElement> functionsStack) {
+        if (maxPendingCalls > 0 && outerDepth + functionsStack.size() > maxPendingCalls) {
+            throw new RecursionLimitException("Too many nested function calls (limit " + maxPendingCalls + ")!");
         }
     }
 
